When a location has no city, parcelling it sends the default weather text as if that were the city's name. The receiving side then holds a non-empty city that nobody set, in whatever language the sender used at that moment, and it keeps that text after the language changes.

An unknown city should still be unknown after a trip through a Parcel. Reading `city` on either side should still give the default text, in the language current where and when it is read. Real city names, the order of the parcelled fields and the `toString` output must stay as they are.

The cause is that `city` has two jobs. Its backing field holds what was set, and its getter replaces an empty value with the `pl_default_weather` string resource. That suits anyone displaying the city, but `write` also goes through the getter when it calls `parcel.writeString(city)`. Nothing outside the accessors can reach `field`, so `write` has no way to ask for the stored value. The comment on the property even records the consequence: an empty city is parcelled as the resource text.

The substitution is therefore permanent after one trip. Suppose `city` is empty and the resource resolves to "Local weather" in the sender's language. Today `write` puts "Local weather" into the Parcel, and the received object stores that as an ordinary non-empty name. Its getter sees a non-empty value and never consults the resource again, so a later language change leaves the old text in place. With the new lines `write` puts "" into the Parcel, and the received object looks the text up each time `city` is read. For a city such as "Paris", both versions write "Paris" and both return "Paris".

I want the stored value to have its own name inside the class, so I move it into a private property, `storedCity`, and make `city` a view over it. The getter keeps its condition and its resource lookup, and the setter only assigns. `write` then sends `storedCity`. The companion object sits inside the class, so its `write` extension may read a private member, and nothing new becomes visible to callers.

The other route would be to leave the property alone and have `write` compare `city` with the resource text, sending an empty string when they match. That would make every write depend on a resource lookup, even for a real city, and it would infer the missing state from display text instead of knowing it. Reading the stored value directly is simpler, and it means that `write` no longer needs the application context for the city at all.

For callers, `city` remains a public, non-null, mutable `String` with the same name. The skin bridge builds its object with `PlLocationData().apply`, and `getLocation` returns a nullable `PlLocationData`; both compile as before. The one visible difference is on a received object whose city was never set: its text now comes from the receiving side's resources. That side must have `AppContext.application` ready when it reads `city`, which is probably already so, since the getter has always needed it for an empty value.

The Parcel layout does not move. The city is still one string between `country` and `district`, so reading by position stays aligned, and a receiver built with the existing getter should turn the empty string into its own default text. A Parcel from a sender that still writes the default text cannot be repaired on arrival, because that text looks like any other name. One point still has to be checked: the backing field is now called `storedCity`, so any code that serialises this class by field name would notice. Parcelling does not depend on that name.

Two edges stay as they are on purpose. A city made only of spaces is not equal to "", so it is still returned and parcelled unchanged. If a caller copies `city` from one object to another while it is empty, the copy still receives the default text as a real value, because the setter cannot tell where a string came from. The `toString` method keeps printing the substituted text, but its comment says "here too", which refers to the old behaviour of `write`, so I correct that wording.

A test should write an object with no city, then read the raw strings from the Parcel and expect an empty third string. It should also read the object back, change the language, and expect `city` to give the new language's default text. A third case should send "Paris" through and check that `city` and the neighbouring `country` and `district` all arrive intact.

@@ -3,6 +3,9 @@
  * them through a hand-written companion Parceler. The write and create methods must handle the
  * eleven fields in the same order, because a Parcel is read back by position: latitude and
  * longitude as doubles, all others as strings. Any null string read back becomes an empty string.
+ *
+ * The city is parcelled as it was set, without the default text that its getter shows for an empty
+ * value, so an unknown city is still unknown on the receiving side.
  */
 package com.lk.plugin.data
 
@@ -33,14 +36,22 @@
     var province:String=""
     var country:String=""
     /**
+     * The city exactly as it was set, or an empty string while it is unknown. This is the value
+     * that gets parcelled, so the default text is never sent as if it were a real city name.
+     */
+    private var storedCity:String=""
+    /**
      * When the stored value is empty, the getter returns the pl_default_weather string resource
-     * instead. The write below reads city through this getter, so an empty city is parcelled as
-     * that resource text, not as an empty string.
+     * instead. The resource is looked up on every read, so the text follows the current language
+     * of the side that reads it. Code that needs to know what was really set must use storedCity.
      */
-    var city:String=""
-        get() = if (field==""){
+    var city:String
+        get() = if (storedCity==""){
             AppContext.application.getString(R.string.pl_default_weather)
-        }else field
+        }else storedCity
+        set(value) {
+            storedCity = value
+        }
     var district:String=""
     var cityCode:String=""
     var adCode:String=""
@@ -54,7 +65,9 @@
         override fun PlLocationData.write(parcel: Parcel, flags: Int) {
             parcel.writeString(province)
             parcel.writeString(country)
-            parcel.writeString(city)
+            // Not city: its getter would replace an empty value with text in the sender's
+            // language, and the receiver could not tell that from a real city name.
+            parcel.writeString(storedCity)
             parcel.writeString(district)
             parcel.writeString(cityCode)
             parcel.writeString(adCode)
@@ -85,8 +98,8 @@
     }
 
     /**
-     * The embedded newlines split the output over four lines, and city is read through its
-     * default-substituting getter here too.
+     * The embedded newlines split the output over four lines. Unlike write, this reads city through
+     * its default-substituting getter, so an unknown city is printed as the default text.
      */
     override fun toString(): String {
         return "PlLocationData(area=${area}, adCode=${adCode}\n" +
